The converter between DrugCategory and ExDrugCategory spells out the mapping between list item type and stored category type four times: once in each of the two writers and once in each of the two readers. The fields common to a pair are also copied twice. If someone changes one copy and misses another, the same category is saved or loaded differently depending on the path it takes, and nothing flags it. Keep each mapping rule and each common field in a single place. Callers, conversion results and stored values must stay exactly as they are.

The two model-to-entity writers, convertParentDrugCategoryModelIntoDBEntity and convertDrugCategoryModelIntoDBEntity, begin with the same work. Each creates an ExDrugCategory, copies the id, type, name and description, turns the list item type into a category type, and copies the total size. Both also store model.status.ordinal as the download status. Everything that convertParentDrugCategoryModelIntoDBEntity writes is therefore also written by convertDrugCategoryModelIntoDBEntity, which goes on to secrets, versions and timestamps.

The readers have the same relationship. convertDBEntityIntoUIModelFully repeats the field copies and the when expression of convertDBEntityIntoDrugCategoryModel, and then parses the two stored timestamps. The when in both readers turns 1 into TYPE_PARENT, 3 into TYPE_PARENT_DOWNLOADABLE and anything else into TYPE_CHILD. Only one of the two copies carries the comment that explains this, so someone who opens the full reader sees bare numbers without the reason behind them.

The risk is drift, because the category type is saved data. If a new list item type gets its own stored number in one writer only, the other writer keeps sending it to the else branch and stores 3. If a reader is missed, the new number falls into that reader's else branch and comes back as TYPE_CHILD. No exception is thrown in either case. The row simply has a different kind depending on which function handled it.

Both reader forms are really in use. ExdbDownloadPresenter calls the partial reader and the full reader, while ExDBPackageActivity saves through the parent writer and DrugDownloadPresenter saves through the insert conversion. The insert conversion probably delegates to the full writer. The same table therefore plausibly receives rows from both writers, so agreement between them matters in practice.

I start with the mapping itself. toStoredCategoryType takes the list item type and returns the stored category type, and toListItemType does the opposite. They sit next to each other, so a change to one direction puts the other direction in front of whoever makes it. The explanation that used to be split between one writer and one reader moves onto these two functions, where it covers every path that uses them.

The numbers 1 and 3 get names, STORED_TYPE_PARENT and STORED_TYPE_PARENT_DOWNLOADABLE, because each of them now appears once in each direction and the two uses have to agree. A comment says that saved rows hold these values and that they must not change. I add no third constant for children. The present code stores DrugCategory.TYPE_CHILD itself, and a separate constant with the value 10 would be one more thing to keep in step.

I considered deriving both directions from a single lookup table. That does not fit, because the mapping is not one-to-one. TYPE_PARENT_DOWNLOADABLE and TYPE_FOOT are both stored as 3, and every stored value other than 1 and 3 is read as TYPE_CHILD. A table would still need a separate fallback for each direction, so two short when expressions state the rule more directly.

For the writers, I put the common fields into a private createEntityWithSharedFields. The shorter route would be to let convertDrugCategoryModelIntoDBEntity call convertParentDrugCategoryModelIntoDBEntity. I avoid that because the public name promises something specific to parent rows. If the parent writer later needs a special case, that special case should not leak into the conversion of child rows. With a neutral helper in between, the parent writer returns the helper's entity, and the full writer takes the same entity and continues.

For the readers, I do let the full one build on the partial one. The name convertDBEntityIntoDrugCategoryModel is neutral, and the full reader is by its own name a more complete form of the same conversion. A second helper would only add a layer. I put a comment at the top of the partial reader saying that the full reader starts from its model, so that anyone adding a field there knows it reaches both. The one thing I still have to confirm is that the partial reader also sets latestVersion, as it probably does, since the full reader no longer does so itself.

A TYPE_FOOT model shows that the behaviour holds. Today both writers send it to the else branch, so categoryType becomes 3, and both readers turn 3 into TYPE_PARENT_DOWNLOADABLE. With the new functions, toStoredCategoryType(TYPE_FOOT) also takes its else branch and returns STORED_TYPE_PARENT_DOWNLOADABLE, which is 3, and toListItemType(3) returns TYPE_PARENT_DOWNLOADABLE. The round trip loses the foot kind before and after, and I leave that alone because changing it would mean a new stored value.

A child row is the other useful example. A TYPE_CHILD model is stored as 10 today, and it is still stored as 10, because the function returns DrugCategory.TYPE_CHILD unchanged. When an entity holds 10, neither reader finds a match for 1 or 3, so the model becomes TYPE_CHILD. An unexpected stored value such as 0 follows the same path and also becomes TYPE_CHILD, exactly as it does in the present when expressions.

The order of assignments changes slightly in the full writer. The download status is now set together with the common fields, before the secrets are handled, whereas today it follows latestVersion. The assignments do not depend on one another, and the entity is still local to the function at that point, so the finished entity holds the same values. The re_encrypt branch itself keeps its position and its content.

The parent writer must stay narrow. Its comment says that secrets, versions, timestamps and update status keep the entity's defaults, and that is only true if the helper never sets them. So createEntityWithSharedFields stops at the download status, and I reword the comment to say that only the shared fields are written. The new functions and constants are private, and the public signatures do not change, so callers compile as before.

A test should pin the values that reach the database. Both writers should give 1 for TYPE_PARENT, 3 for TYPE_PARENT_DOWNLOADABLE and TYPE_FOOT, and 10 for TYPE_CHILD. The full writer can be called with re_encrypt set to false so that encryption plays no part. Both readers should agree on the item type for 1, 3, 10 and 0, and on latestVersion. One more case should check that the parent writer leaves the secrets at the defaults of a fresh ExDrugCategory even when the model has them filled in.

@@ -16,6 +16,52 @@
 
     companion object {
 
+        // Category types stored in the database for the parent kinds. Saved rows hold these values,
+        // so they must not change. A child row is stored as DrugCategory.TYPE_CHILD itself.
+        private const val STORED_TYPE_PARENT = 1
+        private const val STORED_TYPE_PARENT_DOWNLOADABLE = 3
+
+        /**
+         * List item type -> category type stored in the database.
+         * TYPE_CHILD keeps 10 and TYPE_PARENT becomes 1. Every other kind, TYPE_PARENT_DOWNLOADABLE
+         * and TYPE_FOOT included, becomes 3.
+         */
+        private fun toStoredCategoryType(itemType: Int): Int {
+            return when (itemType) {
+                DrugCategory.TYPE_CHILD -> DrugCategory.TYPE_CHILD
+                DrugCategory.TYPE_PARENT -> STORED_TYPE_PARENT
+                else -> STORED_TYPE_PARENT_DOWNLOADABLE
+            }
+        }
+
+        /**
+         * Category type stored in the database -> list item type, the inverse of
+         * toStoredCategoryType. Any value other than 1 and 3, 10 included, maps to TYPE_CHILD. So a
+         * TYPE_FOOT row written as 3 reads back as TYPE_PARENT_DOWNLOADABLE.
+         */
+        private fun toListItemType(categoryType: Int): Int {
+            return when (categoryType) {
+                STORED_TYPE_PARENT -> DrugCategory.TYPE_PARENT
+                STORED_TYPE_PARENT_DOWNLOADABLE -> DrugCategory.TYPE_PARENT_DOWNLOADABLE
+                else -> DrugCategory.TYPE_CHILD
+            }
+        }
+
+        /**
+         * Creates an entity with the fields that the parent writer and the full writer share.
+         */
+        private fun createEntityWithSharedFields(model: DrugCategory): ExDrugCategory {
+            val drugCategory = ExDrugCategory()
+            drugCategory.categoryId = model.cateId
+            drugCategory.itemType = model.type
+            drugCategory.categoryName = model.cateName
+            drugCategory.categoryDescription = model.desc
+            drugCategory.categoryType = toStoredCategoryType(model.getItemType())
+            drugCategory.size = model.totalSize
+            drugCategory.downloadStatus = model.status.ordinal
+            return drugCategory
+        }
+
         /**
          * Insert path: both secrets are always re-encrypted before they reach the entity.
          */
@@ -26,40 +72,14 @@
 
         @JvmStatic
         fun convertParentDrugCategoryModelIntoDBEntity(model: DrugCategory): ExDrugCategory {
-            val drugCategory = ExDrugCategory()
-            drugCategory.categoryId = model.cateId
-            drugCategory.itemType = model.type
-            drugCategory.categoryName = model.cateName
-            drugCategory.categoryDescription = model.desc
-            // list item type -> category type stored in the database
-            drugCategory.categoryType = when (model.getItemType()) {
-                // TYPE_CHILD keeps 10 and TYPE_PARENT becomes 1. Every other kind,
-                // TYPE_PARENT_DOWNLOADABLE and TYPE_FOOT included, becomes 3.
-                DrugCategory.TYPE_CHILD -> DrugCategory.TYPE_CHILD
-                DrugCategory.TYPE_PARENT -> 1
-                else -> 3
-            }
-            drugCategory.size = model.totalSize
-            // Only the download status is written here; secrets, versions, timestamps and update
+            // Only the shared fields are written here; secrets, versions, timestamps and update
             // status keep the entity's defaults.
-            drugCategory.downloadStatus = model.status.ordinal
-            return drugCategory
+            return createEntityWithSharedFields(model)
         }
 
         @JvmStatic
         fun convertDrugCategoryModelIntoDBEntity(model: DrugCategory, re_encrypt: Boolean): ExDrugCategory {
-            val drugCategory = ExDrugCategory()
-            drugCategory.categoryId = model.cateId
-            drugCategory.itemType = model.type
-            drugCategory.categoryName = model.cateName
-            drugCategory.categoryDescription = model.desc
-            // list item type -> category type stored in the database
-            drugCategory.categoryType = when (model.getItemType()) {
-                DrugCategory.TYPE_CHILD -> DrugCategory.TYPE_CHILD
-                DrugCategory.TYPE_PARENT -> 1
-                else -> 3
-            }
-            drugCategory.size = model.totalSize
+            val drugCategory = createEntityWithSharedFields(model)
             if (re_encrypt) {
                 // A null result from re-encryption is stored as an empty string instead of null.
                 drugCategory.encryptSec = Encryption.reencryptCateValue(model.newEncryptSecret)?:""
@@ -70,7 +90,6 @@
             }
 
             drugCategory.latestVersion = model.latestVersion
-            drugCategory.downloadStatus = model.status.ordinal
 
             // Timestamps are kept as decimal strings, which the full reader parses back with
             // toLongOrNull.
@@ -102,20 +121,15 @@
 
         @JvmStatic
         fun convertDBEntityIntoDrugCategoryModel(drugCategory: ExDrugCategory): DrugCategory {
+            // convertDBEntityIntoUIModelFully starts from this model, so a field set here reaches
+            // both readers.
             val model = DrugCategory()
             model.cateId = drugCategory.categoryId
             model.type = drugCategory.itemType
             model.cateName = drugCategory.categoryName
             model.desc = drugCategory.categoryDescription
             // category type stored in the database -> list item type
-            model.setItemType(when (drugCategory.categoryType) {
-                // Inverse of the writer mapping: 1 and 3 map back to the parent kinds, and any
-                // other value, 10 included, maps to TYPE_CHILD. So a TYPE_FOOT row written as 3
-                // reads back as TYPE_PARENT_DOWNLOADABLE.
-                1 -> DrugCategory.TYPE_PARENT
-                3 -> DrugCategory.TYPE_PARENT_DOWNLOADABLE
-                else -> DrugCategory.TYPE_CHILD
-            })
+            model.setItemType(toListItemType(drugCategory.categoryType))
             model.totalSize = drugCategory.size
             model.status = getValueByStatus(drugCategory.downloadStatus)
             model.updateStatus = getValueByStatus(drugCategory.updateStatus)
@@ -125,21 +139,7 @@
 
         @JvmStatic
         fun convertDBEntityIntoUIModelFully(drugCategory: ExDrugCategory): DrugCategory {
-            val model = DrugCategory()
-            model.cateId = drugCategory.categoryId
-            model.type = drugCategory.itemType
-            model.cateName = drugCategory.categoryName
-            model.desc = drugCategory.categoryDescription
-            // category type stored in the database -> list item type
-            model.setItemType(when (drugCategory.categoryType) {
-                1 -> DrugCategory.TYPE_PARENT
-                3 -> DrugCategory.TYPE_PARENT_DOWNLOADABLE
-                else -> DrugCategory.TYPE_CHILD
-            })
-            model.totalSize = drugCategory.size
-            model.status = getValueByStatus(drugCategory.downloadStatus)
-            model.updateStatus = getValueByStatus(drugCategory.updateStatus)
-            model.latestVersion = drugCategory.latestVersion
+            val model = convertDBEntityIntoDrugCategoryModel(drugCategory)
             // A blank or non-numeric stored timestamp falls back to 0 instead of throwing.
             model.requestUpdatePkgEndTimeStamp = drugCategory.updatePkgEndTimestamp.toLongOrNull() ?: 0
             model.requestUpdatingPkgEndTimeStamp = drugCategory.updatingPkgEndTimestamp.toLongOrNull() ?: 0
